The placed-block tests check thoroughly what a successful placement does, but hardly check the placements that must do nothing. For the sea base point set before the prawn meeting, the entity and the sound are looked at only after the second point is placed, so a base or sound produced too early would still pass. For the frosted acacia seed over water, only the seed's own position is checked, so logs beside or above it go unnoticed. Both refused placements should be shown to leave nothing behind, while every present check stays.

The weak spot is in how the refused placements are checked. The sea base test sets one point at 3 63 3 before the prawn meeting, asserts that metseabase is still false, then sets metmargueritinprawn and places a second point at 3 63 -3. The entity count and the search for the sound line come only after that second placement. They look at the sum of both placements, yet the comment draws a conclusion about the first one alone.

That conclusion does not follow. Suppose the first placement wrongly summons a sea base and the second only sets metseabase. The first assertion still sees false, the later one sees true, and the count over the shared box is 1, which is what the test expects. The comment says the first placement summoned none, and in this case that is wrong while the test is green. The count catches a wrong first summon only in the case where both placements summon.

The sound has the same gap, and a wider one. The search asks whether any line in the output starts with "[Sound] se:seabasemeet ". If the first point plays the sound and the second is silent, the line is there and the check passes. If both play it, the check passes as well. Nothing today says that the point is silent before the meeting.

The acacia test is thin in a similar way. The seed at 10 63 -10 must still be a seed, and that is all that is asked. If logs appeared at 11 63 -10 or 10 73 -10 while the seed block itself stayed, the test would not notice. Yet the case on stone already knows where to look: the trunk base, one block east and ten blocks up. Applying the same three samples to the water case, with the opposite expectation, gives the refusal a real check.

The fix for the sea base is to take the measurements between the two placements. Right after metseabase is found false, I assert that the box holds 0 sea bases and the output holds 0 of these sound lines. The early summon described above then fails with 1 where 0 is expected. The final count of 1 also gains its meaning: none before and one after means the second placement summoned it. I considered two smaller boxes, one around each point, but that needs an assumption about how far from its point the entity is summoned. The existing box, inflated by eight around 3 63 0, avoids that, and using it both times makes the two counts comparable.

Since each measurement is now taken twice, I put the three of them in small private helpers: trunkSamples, seaBasesBetweenThePoints and seaBaseSounds. A repeated box or sound prefix could drift apart, and a zero count with a mistyped prefix would pass forever. With a shared helper, the later positive check proves that the same search can find something. The helpers use only calls the tests already make, plus filter and count from the standard streams, so no import is needed.

I keep the strength of the positive checks as it is. For the sound, at least one line is still enough after the second placement; I do not demand exactly one, because nothing here says how many times the line may be written. For the tree on stone, the samples from 10 64 10 come out as 10 64 10, 11 64 10 and 10 74 10, the same positions as today, and each failure still names its position.

The order of the checks matters. The water samples are read before the stone and the second seed are placed, so nothing the grown tree does can affect them. The comment that infers the first placement's innocence from the final count has to change, and the note at the top should say that idle placements are checked before the next one is made. The zero sound count relies on the output belonging to the freshly started server, which is probably so because it is read from that server instance.

@@ -2,7 +2,8 @@
  * Places blocks by command and checks what the placement leaves behind: a replacement block, a
  * grown tree, or a changed world variable together with a summoned entity and a sound line in the
  * server output. The sea base point reads and writes the level's map variables, so the test
- * changes one of them directly between two placements.
+ * changes one of them directly between two placements. A placement that must do nothing is checked
+ * for having left nothing behind before the next one is made.
  */
 package net.mcreator.se.block;
 
@@ -38,12 +39,14 @@
 		Main.handleLine(server, "/setblock 10 63 -10 se:frosted_acacia_seed");
 		// At 10 63 -10 the seed sits over water, so it stays a seed.
 		assertTrue(level.getBlockState(new BlockPos(10, 63, -10)).is(SeModBlocks.FROSTED_ACACIA_SEED.get()), "water below is no ground");
+		// No part of a trunk stands beside or above the seed either.
+		for (BlockPos log : trunkSamples(10, 63, -10))
+			assertFalse(level.getBlockState(log).is(SeModBlocks.FROSTED_ACACIA_LOG.get()), log.toShortString());
 		// The stone gives the second seed, set one block above it, sturdy ground.
 		Main.handleLine(server, "/setblock 10 63 10 minecraft:stone");
 		Main.handleLine(server, "/setblock 10 64 10 se:frosted_acacia_seed");
-		// Three sample positions must all be logs: the trunk base, one block east of it and ten
-		// blocks up.
-		for (BlockPos log : new BlockPos[] {new BlockPos(10, 64, 10), new BlockPos(11, 64, 10), new BlockPos(10, 74, 10)})
+		// Here the same sample positions must all be logs.
+		for (BlockPos log : trunkSamples(10, 64, 10))
 			assertTrue(level.getBlockState(log).is(SeModBlocks.FROSTED_ACACIA_LOG.get()), log.toShortString());
 	}
 
@@ -55,14 +58,30 @@
 		// The first point is placed before the prawn meeting, so metseabase stays false.
 		Main.handleLine(server, "/setblock 3 63 3 se:marguerit_sea_base_point");
 		assertFalse(vars.metseabase);
+		// Checked before the second placement, which would otherwise hide an early base or sound.
+		assertEquals(0, seaBasesBetweenThePoints(level), "no sea base before the prawn meeting");
+		assertEquals(0, seaBaseSounds(server), server.output().toString());
 		// Set directly on the level's variables, so the second placement sees the meeting.
 		vars.metmargueritinprawn = true;
 		Main.handleLine(server, "/setblock 3 63 -3 se:marguerit_sea_base_point");
 		assertTrue(vars.metseabase);
-		// Exactly one sea base within eight blocks of the midpoint between the two points, so the
-		// first placement summoned none.
-		assertEquals(1, level.getEntities((Entity) null, new AABB(new BlockPos(3, 63, 0)).inflate(8), e -> e.getType() == SeModEntities.MARGUERIT_SEA_BASE.get()).size());
-		// The sound shows in the server output as a line that starts with its id.
-		assertTrue(server.output().stream().anyMatch(l -> l.startsWith("[Sound] se:seabasemeet ")), server.output().toString());
+		// There was no sea base before, so the second placement summoned this one.
+		assertEquals(1, seaBasesBetweenThePoints(level));
+		assertTrue(seaBaseSounds(server) > 0, server.output().toString());
+	}
+
+	/** Three positions a grown trunk fills: its base, one block east of it and ten blocks up. */
+	private static BlockPos[] trunkSamples(int x, int y, int z) {
+		return new BlockPos[] {new BlockPos(x, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y + 10, z)};
+	}
+
+	/** Counts the sea bases within eight blocks of the midpoint between the two sea base points. */
+	private static int seaBasesBetweenThePoints(ServerLevel level) {
+		return level.getEntities((Entity) null, new AABB(new BlockPos(3, 63, 0)).inflate(8), e -> e.getType() == SeModEntities.MARGUERIT_SEA_BASE.get()).size();
+	}
+
+	/** Counts the meeting sounds; each shows in the server output as a line that starts with its id. */
+	private static long seaBaseSounds(MinecraftServer server) {
+		return server.output().stream().filter(l -> l.startsWith("[Sound] se:seabasemeet ")).count();
 	}
 }
